Context values only reach threads that are started from the thread that set them. Threads that already exist, such as pooled workers that a launcher or multiplexer hands jobs to, see none of the current instance's values, or stale ones from whichever thread created them. Their log lines lose their instance, tag and appender, and configuration lookups may pick up the wrong instance. There should be a way to capture the current thread's context and install it in another thread for the duration of a job. The worker's own context should be put back afterwards, and neither thread's later changes should leak into the other.

Today the context is an InheritableThreadLocal holding a map from key to a deque of values. Its childValue override makes a fresh HashMap with a fresh LinkedList per key, so a thread started from this one gets an independent copy. That copy happens only once, when the child Thread object is constructed. A thread that existed before the values were set, or that was created by some other thread, gets nothing. Its initialValue is an empty map, or it keeps whatever it inherited at construction time.

The callers show why this matters. MultiServerLauncher and PedPoolMultiplexer clear the context and put "Instance". EFTLink and EFTConfigProperties look up "InstanceRoot" and the config instance by key. EPSLogger pushes and pops "AppenderOverride" and "LoggingTag" around work. If any of that work runs on an executor thread, the lookups return null or the wrong instance. Nothing in the class lets code carry the context across by hand.

I want two operations. One captures a copy of the current thread's context. The other installs a copy of a captured context in the current thread. The capture has to be a deep copy in the same sense childValue already uses: a new map and a new deque per key. Otherwise a push or pop in one thread would show up in the other. The copy loop in childValue is exactly what I need, so I am moving it into a private static helper and having childValue call it. That keeps a single definition of "copy a context". Installing a copy rather than the captured map itself also matters when one snapshot is restored into several workers: each gets its own deques.

Restoring should hand back what the thread held before, so a pooled worker can put its own context back when the job ends, in a try/finally. The old map is no longer referenced by the thread-local after context.set, so it can be wrapped as the returned snapshot without another copy. I am making the snapshot an opaque nested final class with a private constructor and a private map rather than returning the raw Map. That way callers cannot mutate it, and the stored representation stays private to this class. I considered a simpler per-key copy helper, but callers would then have to know every key in use, and EPSLogger's stacked keys would lose their history. A whole-context snapshot keeps the pushed stack intact, so a pop after restore brings back the same earlier value it would have in the original thread.

Edge cases: an empty context snapshots to an empty map, and restoring it makes the thread's context empty, like clear does. Keys whose deque has been popped empty are copied as empty deques, as childValue does today, so get still returns null for them. Restoring a snapshot taken in the same thread gives that thread a fresh copy of its own values, which is harmless. No existing method changes behaviour. get, put, push, pop and clear still operate on context.get(), and inheritance by new threads still goes through childValue with the same copying. The class comment needs a sentence about existing threads, since it currently implies inheritance is the only way values travel.

For example, thread A puts "Instance" to "srv1" and pushes "LoggingTag" to "x". Worker W was created earlier. Today get("Instance") on W returns null. With the new operations, A takes a snapshot and W restores it. Now get("Instance") on W returns "srv1" and get("LoggingTag") returns "x". W then pushes "LoggingTag" to "y". On A, get("LoggingTag") is still "x", because W holds its own deque. When W restores the snapshot it got back, its map is the one it had before, and get("Instance") is null again.

A test should check these things. Values reach a thread started before they were set. Pushes and pops on either side stay independent after restore. Restoring the returned previous snapshot brings back the worker's earlier values. Two workers restoring one snapshot do not share deques.

@@ -7,7 +7,9 @@
 
 /**
  * Properties of the current context (thread). A thread started from this one inherits a copy of
- * its context, so each server instance started by a launcher keeps its own values.
+ * its context, so each server instance started by a launcher keeps its own values. Threads that
+ * already exist, such as pooled workers, inherit nothing; hand them a {@link #snapshot()} and let
+ * them {@link #restore(Snapshot)} it for the duration of the work.
  */
 public final class EPSContextProperties {
 
@@ -20,15 +22,21 @@
 
                 @Override
                 protected Map<String, Deque<Object>> childValue(final Map<String, Deque<Object>> parent) {
-                    final Map<String, Deque<Object>> copy = new HashMap<String, Deque<Object>>();
-                    for (final Map.Entry<String, Deque<Object>> entry : parent.entrySet()) {
-                        copy.put(entry.getKey(), new LinkedList<Object>(entry.getValue()));
-                    }
-                    return copy;
+                    return copyOf(parent);
                 }
             };
 
     private EPSContextProperties() {}
+
+    /** A frozen copy of a thread's context, to be restored in another thread. */
+    public static final class Snapshot {
+
+        private final Map<String, Deque<Object>> values;
+
+        private Snapshot(final Map<String, Deque<Object>> values) {
+            this.values = values;
+        }
+    }
 
     /** The value put or pushed last under the key, or null. */
     public static Object get(final String key) {
@@ -63,4 +71,27 @@
     public static void clear() {
         context.get().clear();
     }
+
+    /** A copy of the context of the current thread; later changes on either side stay apart. */
+    public static Snapshot snapshot() {
+        return new Snapshot(copyOf(context.get()));
+    }
+
+    /**
+     * Replaces the context of the current thread with a copy of the snapshot and returns what the
+     * thread held before, so that it can be restored when the work is done.
+     */
+    public static Snapshot restore(final Snapshot snapshot) {
+        final Map<String, Deque<Object>> previous = context.get();
+        context.set(copyOf(snapshot.values));
+        return new Snapshot(previous);
+    }
+
+    private static Map<String, Deque<Object>> copyOf(final Map<String, Deque<Object>> source) {
+        final Map<String, Deque<Object>> copy = new HashMap<String, Deque<Object>>();
+        for (final Map.Entry<String, Deque<Object>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new LinkedList<Object>(entry.getValue()));
+        }
+        return copy;
+    }
 }
